The tab strip can only be steered by touch. Setting the selected position from code only updates two fields. Once the tabs are laid out, the selector stays where it is until the next layout, and the tabs' selected states do not change. A call made during a slide can mark a tab the selector never reaches.

Code should be able to select a tab at any time, either sliding there like a tap or jumping straight to it, and find out whether it worked. The current tab and the moving state should be readable. A programmatic selection must not notify the touch listener.

Today the only public way to choose a tab is setSelectedChildPosition. It writes the same value into selectedChildViewPosition and targetChildPosition and does nothing else. That is enough for its one current use, where the position is set before setAdapter. setAdapter then reads targetChildPosition to decide which new child gets setSelected(true), and onLayout later parks selecterRect on that child. After the bar is on screen the same call has no visible effect. No layout is requested, so selecterRect keeps the old tab's bounds. onSelecterMoveFinished is not called, so the old tab keeps its selected state. Nothing is invalidated either.

It is worse during a slide. The handler finishes a move by calling onSelecterMoveFinished(bar.targetChildPosition), while the animation thread sets selecterRect to the end bounds it captured when the move began. If setSelectedChildPosition rewrites targetChildPosition in the middle of a move, the selector lands on the old tab but the new tab is marked selected. So the call needs a clear rule for that case.

Nothing lets code start the slide that a tap starts. The touch listener writes the touched index into selectedChildViewPosition and calls updateSelectedChild, but both are package-private. A screen that wants to follow a pager or restore a saved tab with the same animation has no entry point.

I want one public entry point, selectChild(position, animate), returning whether it acted. It refuses, changing nothing, while moving is true or when the position names no child. With animate it does exactly what a tap does: it puts the position into selectedChildViewPosition and calls updateSelectedChild. The slide, the moving flag and the final onSelecterMoveFinished through the handler therefore stay on the existing path. Without animate it jumps by going through setSelectedChildPosition.

setSelectedChildPosition gains two behaviours. First, while the selector is moving it now returns without touching either field, which removes the mismatch described above. A caller who does this today gets a half-applied selection; now the call is ignored, and isSelecterMoving lets the caller check first. Second, when the position is a real child it snaps selecterRect to that child at once and calls onSelecterMoveFinished(position). That method already marks exactly one child selected and invalidates, which is precisely the "jump" outcome. When there are no children yet, as in the demo screen that calls setSelectedChildPosition(3) before setAdapter, only the two fields are written, so that sequence behaves as before.

The snapping code already exists inside onLayout as an inline getChildAt plus selecterRect.set. I am moving it into a small private helper, snapSelecterToTarget, so onLayout and setSelectedChildPosition share it. I am also adding a range helper, isChildPosition, which is the same check onLayout already spells out as targetChildPosition >= 0 && targetChildPosition < getChildCount(). onLayout keeps its exact condition, just through the helper, so the existing test that compares the first child's left with selecterRect.left after layout still holds.

I considered a pending selection instead of refusing during a move: store the request and apply it when the move ends. That would hinge on the order in which the animation thread clears moving and posts to the handler. That order lives outside this class and probably clears moving on the worker thread. Refusing is predictable and matches how a tap during a move is already treated in updateSelectedChild. The boolean result lets the caller retry.

updateSelectedChild currently rejects only a negative position. A touch can never produce anything else, because getTouchedChildPosition returns -1 or an index below getChildCount(). Code, however, could pass a position past the last child, and getChildAt would then return null into ViewGeometry.getViewBounds. selectChild already checks the range, but I am widening the guard to !isChildPosition(selectedChildViewPosition) as well. A bad index then rewinds to targetChildPosition the same way a miss does. For touches this is identical: -1 is still rejected and 0..count-1 still pass.

One edge case needs care: calling selectChild with animate before the first layout. Every child then has zero bounds, so updateSelectedChild would build a move from an empty rect to an empty rect. onLayout skips the selector while moving is true, so a layout during that move would not fix it. After the move ends, nothing guarantees another layout. For that reason selectChild falls back to the jump when getWidth() is 0. The jump sets the fields, puts selecterRect on the still-empty child bounds and marks the child selected. The next onLayout, running with moving false, then places the selector correctly.

Threading is not a concern for the check in selectChild. Only the UI thread sets moving to true, inside updateSelectedChild, and selectChild runs on the UI thread like the touch listener. If selectChild reads false, moving cannot become true before it calls updateSelectedChild. The flag is volatile, so a false written by the worker is seen.

A worked example with four equal tabs in a 960-pixel bar, each 240 wide, with tab 0 current: selectChild(2, true) returns true. It sets both positions to 2 and starts a move whose stored distance is end.getLeft() - start.getLeft() = 480 - 0 = 480. When the handler finishes, tab 2 is marked selected. A second selectChild(3, true) issued while that slide runs returns false, and targetChildPosition stays 2. Under the present code the only comparable tool is setSelectedChildPosition(3) mid-slide, which would set targetChildPosition to 3 while the selector still ends at left 480. Tab 3 would then be marked selected under a selector drawn over tab 2.

A second example: with the bar laid out and idle on tab 1, setSelectedChildPosition(3) today leaves selecterRect at left 240. With the new lines it becomes left 720 to right 960 immediately, tab 3 is the only selected child, and the view redraws. selectChild(7, false) on that four-tab bar returns false and leaves everything untouched.

I am also adding two plain getters, getSelectedChildPosition returning targetChildPosition and isSelecterMoving returning moving. Callers can then read where the bar is or is heading and avoid a refused call. The touch listener is deliberately not called from selectChild, since it is documented as getting every touch, and code that selects a tab already knows which one. The header, class and field comments change to mention selection from code and the refusal during a move, and the comments in updateSelectedChild change to mention the wider range guard. The comment in onSelecterMoveFinished now also covers its use after a jump.

Tests should pin down several things. selectChild with an out-of-range index, or while moving is set, returns false and leaves both positions unchanged. setSelectedChildPosition on a laid-out bar moves selecterRect.left to the chosen child's left and changes the selected states. setSelectedChildPosition before setAdapter still only stores the value, so the existing layout assertion stays valid. updateSelectedChild with a position equal to getChildCount() rewinds instead of starting a move.

@@ -4,7 +4,9 @@
  * a RollMoveInfo from the selector's current bounds to the chosen child, sets moving and hands the
  * move to a RollAnimationThread; the end of a move is applied through onSelecterMoveFinished.
  * moving is volatile, so a change made on one thread is seen on the others. dispatchDraw paints
- * the selector before the children, so it sits under them.
+ * the selector before the children, so it sits under them. Code can select a tab as well: with a
+ * slide it takes the same path as a tap, without one it snaps selecterRect and the selected state
+ * at once; both are refused while a move runs.
  */
 package cn.w.song.widget.navigation;
 
@@ -25,7 +27,9 @@
 
 /**
  * Tab strip whose children come from its adapter. A tap slides the selector drawable from the
- * selected child to the tapped one; the listener gets every touch.
+ * selected child to the tapped one; the listener gets every touch. Code can pick a tab through
+ * selectChild, with or without the slide, and read the current one back; the listener is told only
+ * of touches.
  */
 public class RollNavigationBar extends MyLinearLayout
 {
@@ -42,7 +46,7 @@
 	RollNavigationListener navigationBarListener;
 	/**
 	 * Set when a move starts; while it is true, onLayout leaves selecterRect alone and new
-	 * requests are refused.
+	 * requests, taps as well as calls from code, are refused.
 	 */
 	volatile boolean moving;
 	/**
@@ -78,14 +82,67 @@
 	}
 
 	/**
-	 * Where the selector stands once the children are laid out.
+	 * Where the selector stands once the children are laid out. If the children already exist,
+	 * the selector and the selected state jump to this child at once; a call made while the
+	 * selector is moving is ignored.
 	 */
 	public void setSelectedChildPosition(int position)
 	{
+		// A running move owns targetChildPosition until it ends: the finished move marks that
+		// child as selected, so changing it now would select a tab the selector never reached.
+		if (moving)
+		{
+			return;
+		}
 		// Both fields are set so that no move runs; onLayout puts the selector straight on this
-		// child.
+		// child. Without children, e.g. before setAdapter, only the fields are kept.
 		selectedChildViewPosition = position;
 		targetChildPosition = position;
+		if (isChildPosition(position))
+		{
+			snapSelecterToTarget();
+			onSelecterMoveFinished(position);
+		}
+	}
+
+	/**
+	 * Selects the child at position from code. With animate the selector slides there over
+	 * setSelecterMoveContinueTime seconds as after a tap; without it, or before the bar has a
+	 * width, it jumps there. The listener is not called. Returns false, changing nothing, while
+	 * the selector is moving or when position names no child.
+	 */
+	public boolean selectChild(int position, boolean animate)
+	{
+		if (moving || !isChildPosition(position))
+		{
+			return false;
+		}
+		// Before the first layout every child has empty bounds, so a slide would run between
+		// empty rects; a jump lets onLayout place the selector once the children get bounds.
+		if (!animate || getWidth() == 0)
+		{
+			setSelectedChildPosition(position);
+			return true;
+		}
+		selectedChildViewPosition = position;
+		updateSelectedChild();
+		return true;
+	}
+
+	/**
+	 * Tab the selector stands on or is heading for.
+	 */
+	public int getSelectedChildPosition()
+	{
+		return targetChildPosition;
+	}
+
+	/**
+	 * True while the selector slides; selectChild and setSelectedChildPosition are refused then.
+	 */
+	public boolean isSelecterMoving()
+	{
+		return moving;
 	}
 
 	/**
@@ -132,14 +189,14 @@
 	}
 
 	/**
-	 * Starts the selector towards selectedChildViewPosition. While it is still moving, or when no
-	 * child was touched, the selection stays with the current target.
+	 * Starts the selector towards selectedChildViewPosition. While it is still moving, or when
+	 * the position names no child, the selection stays with the current target.
 	 */
 	void updateSelectedChild()
 	{
-		// A tap during a move, or a miss (-1), is undone by copying targetChildPosition back, so
-		// the two fields agree again.
-		if (moving || selectedChildViewPosition < 0)
+		// A tap during a move, a miss (-1), or a position past the last child is undone by
+		// copying targetChildPosition back, so the two fields agree again.
+		if (moving || !isChildPosition(selectedChildViewPosition))
 		{
 			selectedChildViewPosition = targetChildPosition;
 			return;
@@ -168,7 +225,7 @@
 	void onSelecterMoveFinished(int position)
 	{
 		// Marks only the given child as selected and redraws, so the item states match where the
-		// selector ended.
+		// selector ended or, after setSelectedChildPosition, where it was put.
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			getChildAt(i).setSelected(i == position);
@@ -188,11 +245,27 @@
 		super.onLayout(changed, l, t, r, b);
 		// Skipped during a move so that a relayout does not snap the selector; the range check
 		// covers an empty adapter or a position past the last child.
-		if (!moving && targetChildPosition >= 0 && targetChildPosition < getChildCount())
-		{
-			View child = getChildAt(targetChildPosition);
-			selecterRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-		}
+		if (!moving && isChildPosition(targetChildPosition))
+		{
+			snapSelecterToTarget();
+		}
+	}
+
+	/**
+	 * True when position names one of the current children.
+	 */
+	private boolean isChildPosition(int position)
+	{
+		return position >= 0 && position < getChildCount();
+	}
+
+	/**
+	 * Puts selecterRect on the bounds of the child at targetChildPosition, which must be in range.
+	 */
+	private void snapSelecterToTarget()
+	{
+		View child = getChildAt(targetChildPosition);
+		selecterRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 	}
 
 	@Override
